Asking the map schema for a mutable map does not always give one. `asMutable` returns whatever it is handed, so a map already frozen through `asImmutable` comes back still frozen, and the caller only finds out when it tries to write. `mergeFrom` already copes with a frozen target.

`asMutable` should always return a map that can be written to, with the same entries. A frozen map passed in must stay frozen and unchanged, and a map that is already mutable must come back as the same object. Results of merging, reading and freezing should not change.

`asMutable` is a bare cast. It never looks at `isMutable`, so its result is exactly as writable as its argument. `asMapData` has the same body, which means the two accessors are interchangeable today even though their names promise different things. For a map that is already mutable the cast is the right answer. For a frozen one it breaks the only promise the method makes.

Take a map holding "a" to 1 that has gone through `asImmutable`. Under the present lines `asMutable` hands back that very object, and `isImmutable` on the result is true. The first write then probably fails inside `ProtoMap`, some distance from the call that gave out the wrong map. Under the new lines the result is a separate map that also holds "a" to 1, `isImmutable` on it is false, and the map passed in is still frozen with its single entry.

The class already has an answer to this situation in `mergeFrom`: if the target is not mutable it takes `copy()`, calls `ensureMutable()` and writes into the result. I want `asMutable` to follow the same rule, so I move those steps into one private helper, `writableOf`, and have both methods use it. That way there is a single definition of how a frozen map becomes writable. The helper keeps the `ensureMutable()` call for a map that is already mutable too, because `mergeFrom` makes that call in both cases now.

Setting `isMutable` back to true on the argument would be shorter, but it would be wrong. `asImmutable` freezes in place and returns the same object, so any number of holders may be relying on that map no longer changing. Thawing it would let one caller alter what the others read. Calling only `ensureMutable()` in `asMutable` is the other option; it would presumably raise the failure earlier, but the caller would still have no writable map. A copy is the one choice that keeps both promises.

The price of copying is that writes land in the returned map and not in the argument. A caller that passes a frozen map, writes to the result and then drops it would lose those writes quietly, where today it probably gets an exception. The signature returns the map, and `mergeFrom` already asks its callers to keep the result, so the convention is not new. Even so, call sites of `asMutable` still have to be checked for it. I state the rule in a comment in the method and in the header, whose present wording about methods that just cast would otherwise mislead.

For a mutable argument nothing changes in identity: the helper returns the same object, so a caller that fetches the map and writes to it still reaches its own map. That matters, because copying every time would detach those writes from the message holding the map. One small difference is a null argument. The cast lets null through today, while reading the flag throws a `NullPointerException`. `isImmutable` already behaves that way with null, and a null result could not be written to anyway, so I accept it and add no special case.

In `mergeFrom` the outcome stays as it is. With a frozen target holding "a" to 1 and a source holding "b" to 2, both the present and the new lines return a copy with both entries and leave the target alone. An empty source still returns the target untouched, even if frozen. I considered making that case writable as well, but it would allocate a copy for a merge that does nothing and would change which object callers get back. The inner `isEmpty()` check on the source repeats the outer one with nothing in between that touches the source, so it goes when the block is rewritten around the helper.

`asMapData` and `asImmutable` keep their code and gain a comment each. Once the two accessors differ, a reader needs to know that `asMapData` is for reading and returns its argument in whatever state it is in. On the freezing side it helps to say that the flag is cleared in place, and that a later `asMutable` yields a copy and does not reverse the freeze.

A test should freeze a map with one entry, call `asMutable`, and check that the result is a different object, is not immutable, has the same entry and accepts a second one, while the frozen map still has one entry and is still immutable. A second case should assert that a mutable map comes back as the same instance. For `mergeFrom` I would pin a frozen target with a non-empty source and with an empty one, since those two paths return different objects and share the new helper only in the first.

@@ -1,6 +1,7 @@
 /*
- * Adapts ProtoMap to ProtoMapSchema: most methods cast the argument, mutability lives in the map's
- * isMutable flag, and sizing walks the entries.
+ * Adapts ProtoMap to ProtoMapSchema: reading methods cast the argument, mutability lives in the
+ * map's isMutable flag, and sizing walks the entries. Methods that return a map for writing may
+ * replace a frozen argument by a copy, so callers must go on with the returned map.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 
     @Override
     public final ProtoMap asMutable(Object o) {
-        return (ProtoMap) o;
+        // A mutable map comes back as is, so writes reach the map passed in. For a frozen map the
+        // result is a copy, and the caller must keep it or its writes are lost.
+        return writableOf((ProtoMap) o);
     }
 
     @Override
     public final ProtoMap asMapData(Object o) {
+        // For reading only: the map is returned as is, frozen or not. Use asMutable to write.
         return (ProtoMap) o;
     }
 
@@ -34,21 +38,29 @@
         return !((ProtoMap) o).isMutable;
     }
 
+    /**
+     * Returns the given map if it is mutable, otherwise a mutable copy with the same entries.
+     * A frozen map is never thawed in place, because other holders may rely on it not changing.
+     */
+    private static ProtoMap writableOf(ProtoMap mapField) {
+        ProtoMap writable = mapField;
+        if (!writable.isMutable) {
+            writable = writable.copy();
+        }
+        writable.ensureMutable();
+        return writable;
+    }
+
     @Override
     public final ProtoMap mergeFrom(Object object, Object object1) {
         ProtoMap mapField = (ProtoMap) object;
         ProtoMap mapField1 = (ProtoMap) object1;
         // An empty source returns the target untouched, even if frozen; otherwise a frozen target
-        // is first replaced by a copy, so callers must keep the returned map rather than the one
-        // passed in.
+        // is first replaced by a copy, as in asMutable, so callers must keep the returned map
+        // rather than the one passed in.
         if (!mapField1.isEmpty()) {
-            if (!mapField.isMutable) {
-                mapField = mapField.copy();
-            }
-            mapField.ensureMutable();
-            if (!mapField1.isEmpty()) {
-                mapField.putAll(mapField1);
-            }
+            mapField = writableOf(mapField);
+            mapField.putAll(mapField1);
         }
         return mapField;
     }
@@ -78,6 +90,8 @@
 
     @Override
     public final Object asImmutable(Object o) {
+        // Freezes the map in place, so every holder of it sees it frozen. A later asMutable gives
+        // out a copy and does not undo this.
         ((ProtoMap) o).isMutable = false;
         return o;
     }
